The preview step only works when the image view shows a plain bitmap. If it shows anything else, such as a vector image or a cross-fade between two images, the stored preview becomes null, so the fallback image for decoding is lost although a picture is on screen. Any shown image that has a size of its own and can be drawn should yield a 720 px high preview, with transparent areas white for these newly supported kinds. Extremely narrow images should also get a preview at least 1 px wide. Ordinary bitmap previews must stay as they are.

In MODE_PREVIEW, the present code takes the drawable of `ivImage`, keeps it only if it is a `BitmapDrawable`, scales its bitmap to 720 px high and assigns the result to `activity.previewBitmap`. Every other drawable type falls out at the `takeIf` check. The assignment still happens, so null also overwrites any earlier preview. The header comment calls this bitmap the fallback image used by `DecodeBitmapCoroutine`, so the loss probably matters exactly when the first decoding attempt has failed.

The type check is stricter than the job needs. A `VectorDrawable` or a `TransitionDrawable` holds no single bitmap to hand out, but each can draw itself onto a `Canvas`. I therefore keep the scaling route for `BitmapDrawable` and add a second route that renders any other drawable straight into a bitmap of the preview size. Sending bitmaps through the canvas too would be more uniform, but it would change their previews: they are scaled with filtering off today, and their transparency is kept. Neither should change for images that already work.

I also consider calling `ViewUtils.toBitmap` on the image view, as the decode branch does. That captures the view rather than the image, so its size would probably follow the layout and could include empty margins around the picture. The preview is meant to keep the proportions of the image itself, so the drawable's intrinsic width and height are the better basis. They also let the drawing happen at the final size, with no intermediate bitmap to scale afterwards.

A concrete case is a vector image with an intrinsic size of 48x96. Today it is not a `BitmapDrawable`, so `previewBitmap` becomes null. With the new route, the width is (48 / 96) * 720 = 360, and the stored preview is a 360x720 bitmap. A 1080x1920 bitmap still gives 405x720 through `createScaledBitmap`, because the width formula and the `false` filter argument are the same as before.

Both routes need the same width calculation, so it belongs in one helper, and the height of 720 becomes a private constant. The calculation has a weakness that would carry over to the new route: a 1x2000 image gives 0.36, which rounds to 0, and Android refuses to create a bitmap with zero width. Today, that input throws an `IllegalArgumentException` in the bitmap route. With a lower limit of 1, it gives a 1x720 preview. Any width that already rounds to 1 or more is unaffected.

Transparency needs a decision in the new route. A fresh ARGB_8888 bitmap starts fully transparent, and transparent pixels hold zero in their colour channels, so a decoder that ignores alpha reads them as black. A dark code on a transparent background would then vanish into solid black. Filling the canvas with white first keeps the usual contrast. The cost is that a white code on transparency is lost, but dark on light is by far the more common form.

Some drawables still cannot give a preview. A `ColorDrawable` reports -1 for both intrinsic dimensions, so it has no proportions to keep, and the result stays null as it is today. A drawable that wraps a hardware bitmap throws when it is drawn onto a software canvas. Such a drawable quietly yields null at present, so letting the exception escape would turn a missing preview into a crash. I catch `RuntimeException` around the drawing, because the exact exception type probably differs between Android versions, and return null there. A cross-fade caught halfway is captured as it looks at that moment, which is still more useful than nothing.

The drawable being rendered is the one on screen, so setting its bounds to the preview size must not leave a trace. I copy the bounds first and restore them in a `finally` block, which also covers the case where drawing fails. Making a separate copy through the constant state would avoid touching the bounds, but a copied transition could start from its first frame instead of the current one. Changing bounds can invalidate the view, so this mode should run on the UI thread. The show-ad callers already use `runOnUiThread`; whether the caller of the preview mode does so still has to be checked.

A test should pin down that the 48x96 vector gives 360x720 with white where the vector is transparent, and that the drawable's bounds are the same before and after. It should also cover a 1080x1920 bitmap giving 405x720, a 1x2000 bitmap giving 1x720, and null for a missing drawable, a `ColorDrawable` and a drawable whose `draw` throws. The constructor and the mode constants keep their form, so Kotlin and Java callers compile as they do now. The header comment and the comment about null need new wording, since both describe the bitmap-only rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three scan steps on the image scan activity, picked by mode. MODE_SHOW_AD loads the
  * scan interstitial and, if a scan result is already set, shows the ad and then hands that result
- * to an ActionCallback. MODE_PREVIEW stores a copy of the displayed bitmap scaled to 720 px high
- * as activity.previewBitmap, the fallback image used by DecodeBitmapCoroutine. Any other mode
+ * to an ActionCallback. MODE_PREVIEW stores a copy of the displayed image scaled to 720 px high
+ * as activity.previewBitmap, the fallback image used by DecodeBitmapCoroutine. An image that is
+ * not a BitmapDrawable is drawn onto a white background for this. Any other mode
  * snapshots the image view and runs ML Kit barcode scanning on it. The success result goes to a
  * TaskListener that wraps a DispatchLambda holding the snapshot, and failure goes to one holding
  * the activity.
@@ -10,7 +11,10 @@
 package app.scanner
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import callbacks.TaskListener
 import app.config.ViewUtils
 import app.create.ActionCallback
@@ -43,19 +47,19 @@
             }
             MODE_PREVIEW -> {
                 // Scale the shown image to a height of 720 px, keeping its aspect ratio
-                val bitmap = activity.binding.ivImage.drawable
-                    ?.takeIf { it is BitmapDrawable }
-                    ?.let { (it as BitmapDrawable).bitmap }
-                    ?.let { source ->
-                        val vertical = 720
-                        // For example, a 1080x1920 source gives (1080 / 1920) * 720 = 405 px wide.
-                        val horizontal = ((source.width.toFloat() / source.height) * vertical).roundToInt()
+                val drawable = activity.binding.ivImage.drawable
+                val bitmap = if (drawable is BitmapDrawable) {
+                    drawable.bitmap?.let { source ->
+                        val horizontal = previewWidth(source.width, source.height)
                         // Passing false disables filtering, so scaling uses nearest-neighbour
                         // sampling.
-                        Bitmap.createScaledBitmap(source, horizontal, vertical, false)
+                        Bitmap.createScaledBitmap(source, horizontal, PREVIEW_HEIGHT, false)
                     }
-                // This is null when the drawable is missing or not a BitmapDrawable, which
-                // replaces any earlier preview.
+                } else {
+                    drawable?.let { drawPreview(it) }
+                }
+                // This is null when the drawable is missing, has no size of its own or cannot be
+                // drawn, which replaces any earlier preview.
                 activity.previewBitmap = bitmap
             }
             else -> {
@@ -77,7 +81,40 @@
         }
     }
 
+    // For example, a 1080x1920 source gives (1080 / 1920) * 720 = 405 px wide. A very narrow
+    // source would round to 0, which is not a valid bitmap width.
+    private fun previewWidth(width: Int, height: Int): Int =
+        ((width.toFloat() / height) * PREVIEW_HEIGHT).roundToInt().coerceAtLeast(1)
+
+    private fun drawPreview(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain colour, for example, reports -1 for both.
+        if (width <= 0 || height <= 0) return null
+
+        val horizontal = previewWidth(width, height)
+        val preview = Bitmap.createBitmap(horizontal, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(preview)
+        // Transparent pixels could be read as black when the preview is decoded.
+        canvas.drawColor(Color.WHITE)
+
+        // The image view still shows this drawable, so its bounds are restored afterwards.
+        val shownBounds = drawable.copyBounds()
+        return try {
+            drawable.setBounds(0, 0, horizontal, PREVIEW_HEIGHT)
+            drawable.draw(canvas)
+            preview
+        } catch (e: RuntimeException) {
+            // For example, a hardware bitmap cannot be drawn onto a software canvas.
+            null
+        } finally {
+            drawable.bounds = shownBounds
+        }
+    }
+
     companion object {
+        private const val PREVIEW_HEIGHT: Int = 720
+
         const val MODE_SHOW_AD: Int = 0
         const val MODE_PREVIEW: Int = 1
         const val MODE_DECODE: Int = 2
